Kirin's periodic golden hearts are timed by the entity's age, not by when Kirin was switched on. Turning Kirin on grants a pulse at once, but the next one can arrive a single tick later if the entity's age happens to hit the interval. Or it can take almost a whole interval. So two pulses can land back to back, and the spacing changes from one use to the next. Pulses should instead come every full interval counted from the moment Kirin is activated, so the rhythm is the same every time.

Today the toggle grants golden hearts in two ways. When Kirin is switched on, onToggle grants one pulse straight away by raising absorption by KIRIN_GOLDEN_PER_PULSE, capped at KIRIN_GOLDEN_MAX. After that, each active tick, tickActive checks whether e.field_6012 % BeastsConfig.KIRIN_GOLDEN_INTERVAL == 0 and grants another pulse when it is. The comment inside tickActive says this plainly: pulses land on entity ages that are multiples of the interval.

The weakness is that the entity's age has nothing to do with when the player pressed the toggle. Take a hypothetical interval of 100 ticks. If Kirin is switched on at age 1,199, onToggle grants a pulse at 1,199 and tickActive grants another at 1,200, so two pulses arrive one tick apart. If it is switched on at age 1,201, the next pulse waits until 1,300, a gap of 99 ticks. Across uses the delay to the second pulse can be anything from one tick up to the full interval. The description promises hearts every KIRIN_GOLDEN_INTERVAL / 20 seconds, and that only holds once the first aligned pulse has passed.

What I want is a per-activation clock. The age at which Kirin was switched on becomes an anchor. A pulse is owed whenever the ticks elapsed since the anchor are a positive multiple of the interval. No pulse falls on the anchor tick itself, because onToggle has already paid that one. In the example above, switching on at 1,199 gives pulses at 1,199 (from onToggle), 1,299, 1,399 and so on. Switching on at 1,201 gives 1,201, 1,301, 1,401. The spacing is a full interval every time.

The ability is a single shared instance, held as a static final in BeastsTechnique, so the anchor cannot be an instance field. It has to be stored per entity. A static map keyed by the living entity does this, and a WeakHashMap lets an entity that dies, unloads or is replaced drop out on its own, without a cleanup hook I would have to find elsewhere. The alternative the code hints at is to shift the modulo by some offset derived from the age at activation. That still needs the activation age stored somewhere, so it saves nothing and reads worse than an explicit elapsed count.

onToggle then needs two small additions. When Kirin turns on, after the combo bookkeeping, the immediate pulse and ensureModifiers, it records the current age as the anchor. When Kirin turns off, next to removing the GOLDEN and STEADY modifiers by id, it removes the anchor. A later activation then starts a fresh clock instead of inheriting an old one.

The check itself goes into a small private helper, so tickActive stays readable and the rule has one home. The helper reads the anchor. If none exists, or the current age is lower than the stored anchor, it stores the current age and reports no pulse. Otherwise it computes the elapsed ticks and returns true only when they are greater than zero and divisible by KIRIN_GOLDEN_INTERVAL.

The missing-anchor case matters more than it looks. The toggle state is probably persisted by the technique data, so after a reload or a respawn, tickActive may run for an entity that never went through onToggle in this session, or for a fresh entity object whose age restarted. In that case I anchor on the first tick seen and wait a full interval. That is the conservative choice, because it never hands out an extra pulse, and it replaces the current behaviour, where such an entity pulses on whatever aligned age comes first. The age-went-backwards guard handles the same restart situation if the map somehow still holds the key.

I keep the other two age gates in tickActive as they are. painkiller refreshes its 30-tick effects when the age is a multiple of 10, and AuspiciousTempleDomain also calls painkiller directly with 30, so that gate must keep its meaning for that caller. Both the painkiller refresh and the BeastVisuals.kirin refresh only need to happen often enough, not at a fixed phase, so aligning them to activation would buy nothing. Only the golden pulse is a player-visible reward whose spacing matters.

Several things stay unchanged. The amount per pulse and the KIRIN_GOLDEN_MAX cap are the same, and the min still keeps absorption from passing the cap. The max-absorption modifier is untouched. The off branch still clamps absorption to method_52541 after removing the modifiers. The description text and the scaling values stay as they are, since "every N seconds" is now actually true from the moment of activation. Two comments describe the old age-aligned rule and have to be corrected: the class header, which says pulses come every KIRIN_GOLDEN_INTERVAL ticks, should say the interval is counted from activation, and the tickActive comment about multiples of the interval no longer holds.

There is one ordering case to think through. If the framework calls onToggle and then tickActive in the same tick, the anchor equals the current age, so the elapsed count is zero and no second pulse fires. That is exactly what I want. If tickActive ran first in that tick, it would anchor on the same age, and onToggle would simply overwrite the anchor with the same value. Either order ends with a single pulse on the activation tick.

A test should pin down the spacing directly. Activate at an age one tick before a multiple of the interval and check that absorption rises once on activation and then not again until exactly one interval later. Deactivate and reactivate at a different age and check that the next pulse is measured from the new activation. Also check that an entity ticking while active, with no recorded anchor, gets no pulse on that first tick and gets one a full interval later. Finally, check that absorption still stops at KIRIN_GOLDEN_MAX no matter how many pulses are owed.

@@ -1,9 +1,10 @@
 /*
  * Toggled Kirin buff. Turning it on records Kirin as the last beast for the alternation combo,
- * attaches two attribute modifiers and grants one absorption pulse; each active tick then
- * refreshes the painkiller effects, re-adds any missing modifier and adds KIRIN_GOLDEN_PER_PULSE
- * absorption every KIRIN_GOLDEN_INTERVAL ticks up to KIRIN_GOLDEN_MAX. Turning it off removes both
- * modifiers by id and clamps absorption. The per-second upkeep shrinks with the CONTROL stat.
+ * attaches two attribute modifiers, grants one absorption pulse and anchors the pulse clock at the
+ * current entity age; each active tick then refreshes the painkiller effects, re-adds any missing
+ * modifier and adds KIRIN_GOLDEN_PER_PULSE absorption every KIRIN_GOLDEN_INTERVAL ticks counted
+ * from that anchor, up to KIRIN_GOLDEN_MAX. Turning it off removes both modifiers by id, drops the
+ * anchor and clamps absorption. The per-second upkeep shrinks with the CONTROL stat.
  */
 package com.garsadex.jjk.ritual.impl.beasts;
 
@@ -15,6 +16,8 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,6 +35,13 @@
      */
     private static final class_2960 GOLDEN = class_2960.method_60655("jjk", "kirin_golden_hearts");
     private static final class_2960 STEADY = class_2960.method_60655("jjk", "kirin_painless");
+    /**
+     * Entity age at which the current Kirin activation started, per entity. Golden pulses are
+     * counted from this anchor, so the first periodic pulse always lands a full
+     * KIRIN_GOLDEN_INTERVAL after the one granted on activation. Weak keys let a dead or
+     * unloaded entity drop out without an explicit cleanup.
+     */
+    private static final Map<class_1309, Integer> PULSE_ANCHOR = new WeakHashMap<>();
 
     public KirinAbility() { super("Kirin", BeastsConfig.KIRIN_COST, BeastsConfig.KIRIN_GRADE,
             BeastsConfig.KIRIN_MASTERY, BeastsConfig.KIRIN_COOLDOWN); }
@@ -67,9 +77,10 @@
         // and never lapse while the toggle stays on.
         painkiller(e, 30);
         ensureModifiers(e);
-        // Pulses on entity ages that are multiples of KIRIN_GOLDEN_INTERVAL; min keeps the total
-        // at KIRIN_GOLDEN_MAX, which the description halves into hearts.
-        if (e.field_6012 % BeastsConfig.KIRIN_GOLDEN_INTERVAL == 0) {
+        // Pulses every KIRIN_GOLDEN_INTERVAL ticks counted from the activation anchor, not from
+        // the entity's raw age; min keeps the total at KIRIN_GOLDEN_MAX, which the description
+        // halves into hearts.
+        if (pulseDue(e)) {
             e.method_6073(Math.min(BeastsConfig.KIRIN_GOLDEN_MAX,
                     e.method_6067() + BeastsConfig.KIRIN_GOLDEN_PER_PULSE));
         }
@@ -80,6 +91,22 @@
             BeastVisuals.kirin(caster, 36000,
                     () -> caster.data().technique().isToggleActive(getName()));
         }
+    }
+
+    /**
+     * True on the ticks where a golden pulse is owed: every KIRIN_GOLDEN_INTERVAL ticks counted
+     * from the activation anchor, never on the anchor tick itself (onToggle already paid that
+     * pulse). An entity ticking without an anchor, such as a toggle restored from saved data or a
+     * respawned entity whose age restarted, is anchored on that tick and waits a full interval.
+     */
+    private static boolean pulseDue(class_1309 e) {
+        Integer anchor = PULSE_ANCHOR.get(e);
+        if (anchor == null || e.field_6012 < anchor) {
+            PULSE_ANCHOR.put(e, e.field_6012);
+            return false;
+        }
+        int elapsed = e.field_6012 - anchor;
+        return elapsed > 0 && elapsed % BeastsConfig.KIRIN_GOLDEN_INTERVAL == 0;
     }
 
     private static void ensureModifiers(class_1309 e) {
@@ -115,12 +142,16 @@
             ensureModifiers(e);
             e.method_6073(Math.min(BeastsConfig.KIRIN_GOLDEN_MAX,
                     e.method_6067() + BeastsConfig.KIRIN_GOLDEN_PER_PULSE));
+            // The pulse just granted starts the clock: the next one is a full interval away.
+            PULSE_ANCHOR.put(e, e.field_6012);
         } else {
             // Removing by the same ids undoes exactly what ensureModifiers added.
             class_1324 ab = e.method_5996(class_5134.field_45124);
             if (ab != null) ab.method_6200(GOLDEN);
             class_1324 kb = e.method_5996(class_5134.field_23718);
             if (kb != null) kb.method_6200(STEADY);
+            // A later activation starts a fresh clock instead of inheriting this one.
+            PULSE_ANCHOR.remove(e);
             e.method_6073(Math.min(e.method_6067(), e.method_52541())); // recorta la absorción al nuevo máximo
         }
     }
